Right now the Blademaster's guard cannot be broken. A frontal hit while it guards is always cancelled, however many hits land or whatever weapon is used. The synced shield cooldown counts down every tick and is checked before raising the guard, but nothing ever sets it, so it stays at zero.

The guard should be breakable. An axe blow against the guard should break it at once, much as an axe disables a player's shield. Repeated blocked hits during a single guard should also break it. Either way, the guard should stay down for a while so attackers have a real opening.

The guard decision lives in m_8024_. It wants the shield when there is a live target within GUARD_RANGE squared, shieldDropTicks is at or below zero, getShieldCooldown() is at or below zero, and the offhand still holds the shield item. startUsingShield refuses to raise the guard while the cooldown is positive, and m_8024_ counts the cooldown down by one each tick. So the cooldown is already part of the decision. setShieldCooldown is private, and no code in this class ever passes it a positive value. The cooldown check therefore always passes, and the only things that ever lower the guard are the timer, the melee swing, and losing a live in-range target or the offhand item.

In m_6469_, a guarded frontal hit plays the block sound and returns false, with no other effect. A player who keeps swinging at the front only has to wait for the guard to time out. Short of stepping out of range, there is nothing they can do to shorten the guard. This matters more against axes, which players expect to break a shield.

The natural hook is that blocking branch in m_6469_. Whenever a hit is blocked, I record it. If the blow came from a living attacker whose main-hand item is an AxeItem, or if enough hits have now been blocked during the current guard, the guard breaks. The mob calls stopUsingShield and then sets the synced cooldown. The existing tick logic does the rest: while the cooldown is positive, wantShield is false and startUsingShield would refuse anyway. Giving the otherwise unused cooldown a purpose is cleaner than adding another server-side timer.

I could reuse shieldDropTicks, which already blocks the guard, but that counter has a different meaning. It is the post-swing and advance window, it is server-only, and a melee swing overwrites it with SHIELD_DROP_TICKS. Reusing it would let a swing cut a guard break short. The cooldown is a separate synced value that nothing else writes, so a break survives the mob's own attacks.

The counting needs a new server-only int, blockedHits. It resets to zero on a fresh raise in m_8024_, the same place that resets guardTicks and draws a new guardLimit. It also resets when the guard breaks. I pick three hits and a 60-tick cooldown for ordinary breaks, and a longer 100-tick cooldown for an axe, matching the length an axe disables a player's shield. These become named constants next to the other guard timings.

Example under the present lines: a zombie-style attacker strikes the front four times within one guard. Each hit is cancelled, and the guard stays up until guardTicks reaches guardLimit, which is 30 to 59 ticks. Under the new lines, the first two hits are blocked and counted. The third is still blocked, but it calls stopUsingShield and sets the cooldown to 60. The fourth hit finds isUsingShield() false and goes through super.m_6469_, so knockback applies as well. A single frontal hit from a player holding an axe is blocked, drops the guard, and sets the cooldown to 100.

The hit that breaks the guard is itself still cancelled. Breaking happens inside the blocked branch, which then returns false as before. Rear hits are untouched because isShieldFacingSource still gates the branch. Damage with no entity still counts as not facing, so it can never break the guard. The axe check uses the direct entity, m_7640_. A thrown or shot projectile is not a LivingEntity holding an axe, so it only adds to the hit count. I run the bookkeeping only when the level is a ServerLevel, the same test performSweepAttack uses. The counter and the timers are server-side, and the flag should only change where it is authoritative. The comment on m_6469_ has to mention the new behaviour.

Existing callers only read isUsingShield, and a raise within the first twenty ticks still happens as before, because nothing sets the cooldown until a hit is blocked. A test should do three things. It should block three frontal hits with a non-axe source and then assert that isUsingShield() is false and stays false for several ticks even with the target in range. It should check that one frontal axe hit breaks the guard at once. And it should confirm that two blocked hits followed by a fresh raise start counting from zero again.

@@ -47,6 +47,7 @@
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.raid.Raider;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -77,6 +78,13 @@
     * Ticks the guard stays down after it times out, so the mob can close in.
     */
    private static final int ADVANCE_TICKS = 30;
+   /**
+    * Blocked hits during one guard that break it, and the shield cooldown that follows. An axe
+    * blow breaks the guard at once and applies the longer axe cooldown instead.
+    */
+   private static final int GUARD_BREAK_HITS = 3;
+   private static final int GUARD_BREAK_COOLDOWN_TICKS = 60;
+   private static final int AXE_BREAK_COOLDOWN_TICKS = 100;
 
    /**
     * Both values live in synced entity data, so clients see the same guard state as the server.
@@ -91,6 +99,10 @@
    private int shieldDropTicks;
    private int guardTicks;
    private int guardLimit = GUARD_MIN_TICKS;
+   /**
+    * Server-only count of hits blocked since the guard was last raised.
+    */
+   private int blockedHits;
 
    public BlademasterEntity(EntityType<BlademasterEntity> type, Level level) {
       super(type, level);
@@ -271,6 +283,7 @@
             // A fresh raise resets the counter and draws a new limit, for example 30 + 17 = 47
             // ticks.
             this.guardTicks = 0;
+            this.blockedHits = 0;
             this.guardLimit = GUARD_MIN_TICKS + this.f_19796_.m_188503_(GUARD_RANDOM_TICKS);
          } else {
             this.guardTicks++;
@@ -333,12 +346,29 @@
    @Override
    public boolean m_6469_(DamageSource source, float amount) {
       // A frontal hit while guarding deals no damage and returns false. It plays a sound at a
-      // random pitch between 0.8 and 1.2.
+      // random pitch between 0.8 and 1.2. On the server, an axe blow or the last of
+      // GUARD_BREAK_HITS blocked hits in one guard also breaks the guard and starts the cooldown.
       if (this.isUsingShield() && isShieldFacingSource(source)) {
          this.m_5496_(SoundEvents.f_12346_, 1.0F, 0.8F + this.m_9236_().f_46441_.m_188501_() * 0.4F);
+         if (this.m_9236_() instanceof ServerLevel) {
+            this.registerBlockedHit(source);
+         }
          return false;
       }
       return super.m_6469_(source, amount);
+   }
+
+   private void registerBlockedHit(DamageSource source) {
+      // Only a direct attacker holding an axe counts as an axe blow, so projectiles merely add to
+      // the hit count. The breaking hit itself is still blocked by the caller.
+      boolean axeBlow = source.m_7640_() instanceof LivingEntity attacker
+            && attacker.m_21205_().m_41720_() instanceof AxeItem;
+      this.blockedHits++;
+      if (axeBlow || this.blockedHits >= GUARD_BREAK_HITS) {
+         this.stopUsingShield();
+         this.setShieldCooldown(axeBlow ? AXE_BREAK_COOLDOWN_TICKS : GUARD_BREAK_COOLDOWN_TICKS);
+         this.blockedHits = 0;
+      }
    }
 
    private boolean isShieldFacingSource(DamageSource source) {
